The recommended-activity page bean leaves callers to do arithmetic that belongs to the reply itself. The paging total is worked out from count alone with a page size fixed elsewhere, so a reply that reports a different pageSize gives a wrong number of pages. Each entry's points and head count come only as text, so every screen must parse them and cope with blank or odd values itself. The bean should give a page total that follows the reply's own page size, say directly whether another page follows, and offer the points and head count as safe numbers.

The root bean wraps a page object with pageNo, pageSize, count and a list of activity entries. Paging is exposed through getTotalPage, which hands only count to PageUtil.getTotalPage. The comment above it states this plainly: the reply's pageSize does not affect the result. The reply does carry a pageSize, yet the bean does not use it.

The activity screen reads getTotalPage into mTotalPage, and its load-more logic probably compares that against the page number it next requests. If the server ever answers with a page size other than the one PageUtil assumes, the total comes out wrong. For example, with count 25 and pageSize 20 the true answer is 2 pages. If PageUtil works with a size of 10, as the sample in the field comment suggests, it probably returns 3, and the screen would ask for a third page that cannot exist. The opposite mismatch stops paging too early and hides activities.

The fix is for getTotalPage to prefer the reply's own pageSize whenever it is positive, and fall back to PageUtil.getTotalPage(count) otherwise. A reply with no page size or a zero page size then behaves exactly as today. I do not want to change PageUtil itself. Other beans probably share it, and the problem belongs to this reply's shape, not to the helper.

For the arithmetic I avoid the usual (count + pageSize - 1) / pageSize form. It overflows when count is near Integer.MAX_VALUE. Instead I use count / pageSize plus one when count % pageSize is non-zero. A count of zero or less returns 0 in that branch, so an empty result reports no pages. That may differ from what PageUtil returns for zero, but it only applies when the reply states a page size. Zero pages is also the honest answer for an empty list. With count 25 and pageSize 20 the new code gives 25 / 20 = 1, plus 1 for the remainder 5, so 2. With count 40 and pageSize 20 it gives exactly 2. With count 25 and pageSize 0 it still goes through PageUtil and returns whatever it returns today.

This changes what the activity screen receives in mTotalPage only when the server's pageSize is positive and differs from PageUtil's assumption. That is the difference the task asks for. When the two agree, the number is the same as before.

The class comment also tells callers to compare getPageNo against getTotalPage on their own. A small hasNextPage on the page bean, true when pageNo is less than getTotalPage(), removes that repeated comparison. pageNo is 1-based in the sample reply. So page 1 of 2 has a next page, page 2 of 2 does not, and an empty result with 0 pages never has one. The existing getters stay exactly as they are, so the current screen keeps compiling and working while new code can use the shorter question.

The second gap is in the entry bean. Its class comment warns that integralNum and peopleNum are text and that a caller must parse them before comparing or summing. Leaving parsing to each adapter or screen means each one chooses its own handling of null, blank, whitespace or decimal text. A careless Integer.parseInt on a blank string throws NumberFormatException inside a list adapter's convert and takes the screen down.

I add numeric companions next to the existing string getters, named after the fields they read. The string getters stay untouched, because the adapter probably binds the raw text straight into views. Changing their return type would break it and would also change what is displayed.

Both companions go through one private static parser on the root class, so the two cannot drift apart. Nested static classes can call a private static method of their enclosing class, so no extra visibility is needed. The parser treats null and text that is blank after trimming as 0. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so "3.0" or "12.5" give 3 and 12. Anything still unreadable gives 0.

I chose 0 over throwing or returning a boxed null because these values feed counts and sums in UI code, where a missing number should simply contribute nothing. The entry bean's own isNewRecord follows the same idea, defaulting to false when the reply leaves it out.

Concrete cases show the behaviour. An integralNum of "20" gives 20. A value of " 5 " gives 5. "3.0" gives 3. An empty string or null gives 0, and "abc" gives 0. Today none of these is available as a number, and a naive parse of "", "3.0" or "abc" would throw. A large decimal such as "1e12" truncates to Integer.MAX_VALUE through the double cast, and "NaN" becomes 0. Both are acceptable for display counts.

The comments have to follow the code. The class-level summary at the top should mention that paging can be asked directly and that the two counts can be read as numbers. The comment on getTotalPage currently says pageSize makes no difference, which will no longer be true, so it must describe the new preference and the fallback. The entry bean's comment saying a caller must parse the two fields should instead say that parsed forms exist and how they treat unreadable text. The getStatus and isNewRecord comments stay correct and need no change.

Nothing in the stored or transmitted shape changes. The fields keep their names and types, so whatever deserializes the reply into this bean still fills it the same way. No field is renamed, and no getter that another class calls is removed or retyped. The new methods are the only visible additions.

A test should pin down several cases for getTotalPage. count 25 with pageSize 20 should give 2, and count 40 with pageSize 20 should also give 2. count 0 with pageSize 10 should give 0. With pageSize 0 the result should equal PageUtil.getTotalPage(count). For hasNextPage it should cover pageNo 1 and 2 against a two-page total, and pageNo 1 against an empty result. For the numeric getters it should cover "20", " 5 ", "3.0", "", null and "abc", giving 20, 5, 3, 0, 0 and 0, and confirm that the string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Models one page of recommended activities. The root wraps data, data carries pageNo, pageSize,
  * count and the list, and each list entry describes one activity with its name, time, status,
  * points, head count and picture. Callers read getData(), iterate getList() after a null check,
- * and page with getPageNo() against getTotalPage().
+ * and page with getPageNo() against getTotalPage(), or ask hasNextPage() directly. The point and
+ * head-count text of each entry can also be read as numbers, which treat blank or unreadable
+ * text as zero.
  */
 package com.cl.yldangjian.bean;
 
@@ -22,6 +24,29 @@
 
     public Tab2TuiJianHuoDongBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Null, blank and unreadable text give 0; decimal
+     * text is truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static class Tab2TuiJianHuoDongBean extends BaseBean {
@@ -50,21 +75,37 @@
         }
 
         /**
-         * Uses count only; with PageUtil deciding the page size, a reply whose pageSize differs
-         * does not change this result.
+         * Uses the reply's own pageSize when it is positive, so a reply with a different page size
+         * is paged correctly; a count of zero or less then gives 0 pages. Without a positive
+         * pageSize, PageUtil decides the page size from count as before.
          */
         public int getTotalPage() {
+            if (pageSize > 0) {
+                if (count <= 0) {
+                    return 0;
+                }
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
             return PageUtil.getTotalPage(count);
         }
 
         public List<Tab2TuiJianHuoDongListBean> getList() {
             return list;
         }
+
+        /**
+         * True when a page after pageNo exists, judged against getTotalPage(). An empty result
+         * never has a next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPage();
+        }
     }
 
     /**
-     * Every field except isNewRecord is text, including integralNum and peopleNum. A caller must
-     * parse those two before comparing or summing them.
+     * Every field except isNewRecord is text, including integralNum and peopleNum. Those two also
+     * have numeric getters for comparing or summing; they give 0 for null, blank or unreadable
+     * text and truncate decimal text.
      */
     public static class Tab2TuiJianHuoDongListBean extends BaseBean {
         /**
@@ -112,6 +153,13 @@
         }
 
         /**
+         * integralNum as a number; 0 when the text is missing or cannot be read.
+         */
+        public int getIntegralNumValue() {
+            return parseCount(integralNum);
+        }
+
+        /**
          * status is returned as the raw string from the reply; no mapping to display labels
          * happens in this class.
          */
@@ -123,6 +171,13 @@
             return peopleNum;
         }
 
+        /**
+         * peopleNum as a number; 0 when the text is missing or cannot be read.
+         */
+        public int getPeopleNumValue() {
+            return parseCount(peopleNum);
+        }
+
         public String getPic() {
             return pic;
         }
